The daily usage annotation tests only follow the happy path. A note is typed, saved and handed back to home. Nothing checks what happens when the user backs out of the note form instead of saving. That is just as common, and it is where a stray save or a wrongly handled cancelled result would corrupt a day's annotations. I want coverage for two cases. Abandoning a new note must leave 3 May unannotated and the new-user hint in place. Abandoning an edit must keep the saved text, and the edit form must still work afterwards.

Today the annotation round trip goes through one helper, `save`. It takes the intent that home started for a result and launches `AnnotationActivity` with it. It finds the `AnnotationFragment` on `android.R.id.content` and records the description the form opened with. It sets start and end to 10:00 and 13:00 on 3 May, types the description and clicks `R.id.annotation_save`. Then it checks that the next started service is the expected saver class, runs that service by hand, and calls `receiveResult` on home with `Activity.RESULT_OK` and the form's result intent. Every test that touches a note goes through this path, so a note form is always saved.

The gap is the other way out of the form. A user who opens the form and presses back produces a cancelled result for home's request. That path has two ways to go wrong that the current tests would not notice. The form could start the create or update service anyway. Or home could treat a cancelled result as a save and redraw the detail or add an annotation. None of the existing assertions run in that state.

I want the launch half of `save` to be shared. Otherwise the new helper would copy the "launch with the exact intent home started, idle, find the fragment" sequence. So I pull those steps into a `launch` helper. It returns a small private holder, `Form`, with the original intent, the activity and the fragment. The intent has to travel with the activity because `receiveResult` needs the request intent to match the result to home's request. That was the reason `save` kept `note` in a local in the first place. A holder keeps the three together without widening any signature that other tests use.

With `launch` in place, `save` keeps the same behaviour and the same return value. It reads `opened` from `form.fragment.description`, sets the start and end calendars on `form.fragment`, clicks save on `form.activity`, and hands `form.note` and `form.activity`'s result intent back to home with `RESULT_OK`. The existing `aSavedNoteReturnsOnItsDayAndAnEditShowsTheNewText` calls `save` exactly as before and sees the same values. Its "Heater on" and "Heat pump on" assertions do not change.

The new helper, `dismiss`, launches the form the same way and records the opened text. It types a description so that the abandoned form really holds unsaved input, then calls `onBackPressed` on the activity. I choose back over calling `finish` directly because back is what a user does, and it goes through whatever back handling the activity or fragment sets up. After idling, the helper asserts that the activity is finishing and that the shadow's result code is `Activity.RESULT_CANCELED`. It then asserts that `getNextStartedService` returns null, so neither the create nor the update service was started. Last, it passes the original intent back to home with `RESULT_CANCELED` and the form's result intent, which for a form that never set a result is probably null, and idles again.

The null-service check depends on the queue being empty at that point. In `save`, `getNextStartedService` pops the entry it returns. So after a full save and a manual run of the service, that saver no longer sits in the queue. Before the first save in the existing test, the next started service is the saver itself. That suggests nothing else queues a service earlier in these flows. If running the saver starts some follow-up service, this assumption needs checking. For now the helper states the rule the feature needs: abandoning a form starts no service.

The first new test is for a new user. It opens the screen, clicks `addAnnotationButton` and dismisses the form with "Heater on" typed. It then asserts four things. There is no fragment tagged `fragment_annotation_detail` in home's fragment manager. The usage at index 2, which is 3 May, still carries zero annotations. The add button is still visible. The hint view is still present, with the annotation container still holding two children. Zero is the right expectation because the saved-note test finds exactly one annotation on that day after a single save from the same starting state. The two children and the hint match what `aNewUserGetsTheHintAndAPropertylessSessionTheEmptyView` asserts for an untouched session.

The second new test covers editing. It saves "Heater on" through `AnnotationCreateService`, finds the detail fragment and clicks its description to open the edit form. It then dismisses that form with "Heat pump on" typed. The value `dismiss` returns must be "Heater on", which shows the edit form was really opened on the saved note. After the cancelled result reaches home, the detail must still read "Heater on", and 3 May must still carry exactly one annotation.

The test then clicks the description again and saves "Heat pump on" through `AnnotationUpdateService`. It expects the opened text to still be "Heater on" and the detail to show "Heat pump on" afterwards. This last step matters. A cancelled result could leave home's request bookkeeping stale, so that a later result is no longer matched. Saving once more after the dismissal proves the round trip still works.

As a concrete example, take the edit test. Under the current helpers there is no way to reach a cancelled state, so such a test cannot be written without copying the launch code. With the new helpers, `dismiss` returns "Heater on", the detail reads "Heater on", and `getUsages().get(2).getAnnotations().size()` is 1. After the follow-up `save` it returns "Heater on" again, and the detail reads "Heat pump on".

For the new-note case, today's suite has no assertion about a fresh session after the add button is used. Under the new test, a form abandoned with "Heater on" typed leaves the annotation count for 3 May at 0, the detail fragment lookup returns null, and `annotationContainer.getChildCount()` stays 2.

I considered giving `save` a result-code parameter instead of writing a second helper. That would fold two very different flows into one method, because a cancelled form must not click save and must not run a service. The assertions about the service would become conditional. Two helpers that share `launch` keep each flow readable, and they leave `save`'s signature alone.

The file header describes what the round trip covers. It says `save()` drives the note form, runs the service by hand and feeds the result back, and it lists the other tests. I extend it to mention that a dismiss path backs out of the form and checks that nothing is saved. That way the header stays a true summary.

No existing check is loosened. `save` still asserts the saver's class name before running it. The bar graph, empty-state, smart-meter and host tests are untouched. `idle()` keeps its fixed 30 rounds. No import is needed, because `Activity`, `Intent`, `RuntimeEnvironment`, the static assertions and the annotation classes are already in scope.

@@ -3,8 +3,9 @@
  * idle() runs fixed rounds of looper idling with real sleeps so background loads can land. Tests
  * cover the bar graph and its labels, the empty state when no property is set, and the annotation
  * round trip. In that round trip, save() drives the note form, runs the chosen service by hand and
- * feeds the form's result back to home. Other tests cover the smart-meter education branch and the
- * rule that only HomeActivity may host the fragment.
+ * feeds the form's result back to home, while dismiss() backs out of the form and checks that
+ * nothing was saved, for both a new note and an edit. Other tests cover the smart-meter education
+ * branch and the rule that only HomeActivity may host the fragment.
  */
 package nz.co.alvorio.android.ui.dailyusage;
 
@@ -117,21 +118,52 @@
         assertEquals("Heat pump on", detail.description.getText().toString());
     }
 
+    /** Backing out of a new note's form saves nothing: 3 May keeps no annotation and the new-user hint stays. */
+    @Test public void aDismissedNewNoteLeavesTheDayUnannotated() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        DailyUsageFragment fragment = open(controller);
+        fragment.addAnnotationButton.performClick();
+        dismiss(controller, "Heater on");
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("fragment_annotation_detail"));
+        // Index 2 is 3 May; the saved-note test finds one annotation there after a single save,
+        // so an abandoned form must leave it at none.
+        assertEquals(0, fragment.usageAdapter.getUsages().get(2).getAnnotations().size());
+        assertEquals(View.VISIBLE, fragment.addAnnotationButton.getVisibility());
+        assertNotNull(fragment.getAnnotationHintView());
+        assertEquals(2, fragment.annotationContainer.getChildCount());
+    }
+
+    /** Backing out of the edit form keeps the saved note, and the edit form still saves afterwards. */
+    @Test public void aDismissedEditKeepsTheSavedText() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        DailyUsageFragment fragment = open(controller);
+        fragment.addAnnotationButton.performClick();
+        save(controller, AnnotationCreateService.class, "Heater on");
+        AnnotationDetailFragment detail = (AnnotationDetailFragment) controller.get().getSupportFragmentManager().findFragmentByTag("fragment_annotation_detail");
+
+        detail.description.performClick();
+        assertEquals("Heater on", dismiss(controller, "Heat pump on"));
+        assertEquals("Heater on", detail.description.getText().toString());
+        assertEquals(1, fragment.usageAdapter.getUsages().get(2).getAnnotations().size());
+
+        // A cancelled result must not leave home unable to match the next one, so the edit is
+        // opened again and saved for real.
+        detail.description.performClick();
+        assertEquals("Heater on", save(controller, AnnotationUpdateService.class, "Heat pump on"));
+        assertEquals("Heat pump on", detail.description.getText().toString());
+        assertEquals(1, fragment.usageAdapter.getUsages().get(2).getAnnotations().size());
+    }
+
     /** Fills the form that home started for 10:00 to 13:00 on 3 May (the demo's last day), saves through the given service and hands the result back; answers the text the form opened with. */
     private static String save(ActivityController<HomeActivity> home, Class<? extends AnnotationCreateService> saver, String description) {
-        // The form is launched with the exact intent home started for a result, so that intent can
-        // be handed back to home later.
-        Intent note = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        AnnotationActivity activity = Robolectric.buildActivity(AnnotationActivity.class, note).setup().get();
-        idle();
-        AnnotationFragment form = (AnnotationFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        String opened = form.description.getText().toString();
+        Form form = launch(home);
+        String opened = form.fragment.description.getText().toString();
         // Calendar months are zero-based, which is why Calendar.MAY is used. set leaves the
         // millisecond field as it was.
-        form.getStart().set(2024, Calendar.MAY, 3, 10, 0, 0);
-        form.getEnd().set(2024, Calendar.MAY, 3, 13, 0, 0);
-        form.description.setText(description);
-        activity.findViewById(R.id.annotation_save).performClick();
+        form.fragment.getStart().set(2024, Calendar.MAY, 3, 10, 0, 0);
+        form.fragment.getEnd().set(2024, Calendar.MAY, 3, 13, 0, 0);
+        form.fragment.description.setText(description);
+        form.activity.findViewById(R.id.annotation_save).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(saver.getName(), service.getComponent().getClassName());
         // Services do not run by themselves under Robolectric, so the started intent is run by
@@ -140,9 +172,51 @@
         idle();
         // Passing the original intent lets home match the result to its request before the saved
         // note is shown.
-        shadowOf(home.get()).receiveResult(note, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        shadowOf(home.get()).receiveResult(form.note, Activity.RESULT_OK, shadowOf(form.activity).getResultIntent());
         idle();
         return opened;
+    }
+
+    /** Opens the form that home started, types the description and backs out without saving; answers the text the form opened with. */
+    private static String dismiss(ActivityController<HomeActivity> home, String description) {
+        Form form = launch(home);
+        String opened = form.fragment.description.getText().toString();
+        form.fragment.description.setText(description);
+        // Back leaves the form without pressing save, which is how a user abandons a note.
+        form.activity.onBackPressed();
+        idle();
+        assertTrue(form.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form.activity).getResultCode());
+        // Nothing was saved, so neither the create nor the update service may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The cancelled result still goes back with the original intent so home can close its
+        // request.
+        shadowOf(home.get()).receiveResult(form.note, Activity.RESULT_CANCELED, shadowOf(form.activity).getResultIntent());
+        idle();
+        return opened;
+    }
+
+    private static Form launch(ActivityController<HomeActivity> home) {
+        // The form is launched with the exact intent home started for a result, so that intent can
+        // be handed back to home later.
+        Intent note = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        AnnotationActivity activity = Robolectric.buildActivity(AnnotationActivity.class, note).setup().get();
+        idle();
+        AnnotationFragment fragment = (AnnotationFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return new Form(note, activity, fragment);
+    }
+
+    /** The note form that home started for a result, kept with the intent that started it so the result can be matched. */
+    private static final class Form {
+        final Intent note;
+        final AnnotationActivity activity;
+        final AnnotationFragment fragment;
+
+        Form(Intent note, AnnotationActivity activity, AnnotationFragment fragment) {
+            this.note = note;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
     }
 
     /** For a smart meter with no register to read, "Enter a reading" opens the education screen, which answers daily usage. */
